The tag layout always packs each row against the left padding edge and pins every tag to the top of its row. Screens that want a centred or right-aligned cloud of tags cannot have one, and when tags in a row differ in height the shorter ones hang from the top instead of lining up. Callers should be able to choose how rows sit across the width and how tags sit within their row, using the platform's Gravity flags through a setGravity call. Layouts that never set it must look exactly as they do now.

Today the container flows tags left to right in two separate walks over the children. onMeasure runs the wrap test on a running lineWidth to find the widest row and the total height. onLayout repeats the same idea with its own x cursor and places each child as soon as it reaches it. It starts every row at getPaddingLeft() and puts every child at the row's y.

Because onLayout places a child the moment it meets it, it never knows how wide the current row will be. That is the real obstacle to alignment. To centre a row, or push it to the right edge, I need the row's total width before I place its first tag. To centre a tag vertically I need the row's height, which is the maximum over all of its tags, before I place any of them. A single forward pass cannot give either.

So the core of the work is to compute rows first and place them second. I want one routine that splits the children into rows for a given content width. Each row records its child index range, its width and its height. onMeasure then sums those rows and onLayout places them. With both methods drawing rows from the same routine, the header comment's promise that the measured rows match the placed rows stops being a matter of two loops kept in step by hand.

Those two loops are in fact not quite in step today. onMeasure guards the wrap with lineWidth > 0. onLayout uses x > left, and x has already moved past a horizontalSpacing after the previous tag. A tag of zero measured width therefore leaves lineWidth at 0 but pushes x to left + spacing. Take a content width of 100, spacing 10, and tags 0 and 95 wide. onMeasure does not wrap, because lineWidth is still 0, so it counts one row 95 wide. onLayout sees x = left + 10 and left + 105 > left + 100, so it drops the 95 tag onto a second row that was never measured. Zero-width tags are probably rare, but sharing one routine removes the difference for free. I keep the lineWidth-style test, now row.width > 0, because that is what the measured size already assumes.

The shared routine, computeRows, needs only measured sizes and the content width. It does not call measureChild. onMeasure measures every visible child first and then asks for the rows. onLayout asks again for its own width, r - l minus both paddings, which is the same maxRight - left the current code uses. Each row is a small private class, Row, holding start inclusive, end exclusive, width and height. GONE children may fall inside a range, and both consumers skip them as they do now. The last row is always appended, even when it is empty. This matches the current "usedHeight += lineHeight" after the loop, so a container with no tags still measures 0 plus padding.

For the public knob I follow the platform convention and take android.view.Gravity flags through setGravity(int), with a getGravity to read it back. ViewGroup itself has no gravity property, so nothing is overridden or shadowed. The horizontal part, masked with HORIZONTAL_GRAVITY_MASK, moves each row within the content width: CENTER_HORIZONTAL by half the spare pixels, RIGHT by all of them, anything else not at all. The vertical part, masked with VERTICAL_GRAVITY_MASK, moves each tag within its own row's height: CENTER_VERTICAL by half, BOTTOM fully, anything else not at all. Gravity.START and END carry a relative bit outside the horizontal mask, so masking maps them to LEFT and RIGHT. The layout is treated as left to right, and the setter's comment says so. I am not reaching for getAbsoluteGravity, because I would rather not depend on a newer API level than the file already needs.

I considered making vertical gravity move the whole block of rows inside a taller container, the way LinearLayout does. But the visible problem in this flow is mixed tag heights inside one row, and per-row alignment addresses that directly. The comment on the field and the setter states which meaning applies, so nobody has to guess.

The default is LEFT | TOP, and with it the new onLayout must reproduce today's coordinates exactly. Both offsets are 0. x starts at getPaddingLeft() and advances by childWidth + horizontalSpacing as before. y starts at getPaddingTop() and advances by row.height + verticalSpacing after each row, which is what the current wrap branch does with lineHeight. The children keep their clipped width, Math.min(measured, max(content width, 0)), in both measuring and placing.

Gravity has no effect on measurement, since row widths and heights are the same wherever the rows sit. So the setter only has to re-run layout. Calling requestLayout when the value actually changes is enough. It costs a measure pass too, but that is harmless, and there is no lighter public way to ask only for layout.

Spare space is clamped with Math.max(..., 0). If the padding exceeds the width, the content width is negative. A single tag is then clipped to 0 wide, the spare would be negative, and centring must not push the tag left of the padding. Vertical spare, row.height - childHeight, can never be negative because the row height is the maximum of its tags.

A worked case: content width 300, spacing 10, and tags 120 wide by 40 tall, 120 by 60, and 80 by 40. The rows are the first two tags, width 250 and height 60, then the third tag alone, width 80 and height 40. Today the first row's tags sit at x = left and left + 130, both with their tops at paddingTop, so the 40-tall tag hangs 20 pixels short of the row's bottom. The second row starts at left with its top at paddingTop + 70. With CENTER gravity, the first row's spare is 50, so its tags move to left + 25 and left + 155. The 40-tall tag's top moves to paddingTop + 10 while the 60-tall one stays at paddingTop. The second row's spare is 220, so its tag starts at left + 110 with its top still at paddingTop + 70. The measured size is 250 by 110 plus padding either way.

onMeasure's own arithmetic becomes a loop over rows. usedWidth is the maximum row width. usedHeight adds each row's height plus verticalSpacing before every row but the first. That equals the current scheme of adding height plus gap at each wrap and height alone at the end. Its leading comment keeps the same 300 / 10 / 120, 120, 80 example, now phrased around the row that computeRows builds.

Callers today set tags, a selected item, a mode and a listener, and never gravity. They get the default and therefore the same pixels. Selection marking and click routing are untouched. I also update the file header and the class comment so they describe the shared rows and the new alignment, rather than two walks with the same test.

A test should pin down three things. Default gravity gives exactly the coordinates of the example above. CENTER gives the offsets computed there: 25, 110 and 10. And the zero-width tag followed by a 95-wide tag in 100 pixels lays out on one row, matching its measured height.

@@ -3,13 +3,15 @@
  * when the next tag would pass the right padding edge. setTags, setSelectItem and setMode all end
  * in refreshSelected, so the mark follows whichever of them ran last. Taps from every TagView go
  * through innerListener, which in SINGLE_CHOICE mode moves the mark and then forwards the tap to
- * the outside listener. onMeasure and onLayout walk the children with the same wrapping test, so
- * the rows that are measured match the rows that are placed.
+ * the outside listener. onMeasure and onLayout both take their rows from computeRows, so the rows
+ * that are measured match the rows that are placed; onLayout then shifts each row, and each tag
+ * within its row, as the gravity asks.
  */
 package co.tallatia.soltag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 /**
  * Lays out text tags left to right, wrapping to a new row when a row is full. In SINGLE_CHOICE
  * mode the tag whose text equals the selected item is marked, and a tap moves the mark before the
- * listener hears of it.
+ * listener hears of it. Rows can be aligned left, centred or right, and tags within a row aligned
+ * to its top, middle or bottom, through setGravity.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -43,6 +46,12 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Gravity flags: the horizontal part places each row across the content width, the vertical
+     * part places each tag within its own row's height. The default, LEFT | TOP, packs rows to the
+     * left and tags along the top of the row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /** Marks the tapped tag (SINGLE_CHOICE), then passes the tap on. */
     private final TagView.OnTagClickListener innerListener = new TagView.OnTagClickListener() {
@@ -124,6 +133,25 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Sets how rows and tags are aligned, using android.view.Gravity flags. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT) moves each row within the width left by the padding; the
+     * layout is treated as left to right, so START and END act as LEFT and RIGHT. The vertical
+     * part (TOP, CENTER_VERTICAL, BOTTOM) places each tag within the height of its own row. A part
+     * left unset, or set to any other value, behaves as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Sizes do not depend on gravity; only the positions from onLayout change.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     private void choose(String text) {
         // In NONE mode a tap leaves selectItem as it was.
         if (mode == LayouMode.SINGLE_CHOICE) {
@@ -146,44 +174,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs the row wrapping in advance to find the widest row and the sum of row heights and
-        // gaps. For example, with maxLineWidth 300, spacing 10 and tags 120, 120 and 80 wide, the
-        // first two tags make lineWidth 250. Then 250 + 10 + 80 = 340 > 300, so the third tag
-        // opens row two, and usedWidth is 250.
+        // Measures every visible tag, then lets computeRows do the wrapping to find the widest row
+        // and the sum of row heights and gaps. For example, with maxLineWidth 300, spacing 10 and
+        // tags 120, 120 and 80 wide, the first two tags make a row 250 wide. Then
+        // 250 + 10 + 80 = 340 > 300, so the third tag opens row two, and usedWidth is 250.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit every tag goes in one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        List<Row> rows = computeRows(maxLineWidth);
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wider than the row is cut to the row width. Math.max keeps that width from
-            // going negative when the padding is larger than the size.
-            int childWidth = Math.min(child.getMeasuredWidth(), Math.max(maxLineWidth, 0));
-            int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps the first tag of a row on that row even when it fills
-            // the row alone, so an empty row is never counted.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Spacing is added only between tags, never before the first tag of a row.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last row never triggers a wrap, so its width and height are added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            usedWidth = Math.max(usedWidth, row.width);
+            // A gap goes between rows only, never above the first one.
+            usedHeight += (i > 0 ? verticalSpacing : 0) + row.height;
+        }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within an EXACTLY or AT_MOST limit from the parent.
@@ -193,32 +207,91 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places the children with the same wrap test as onMeasure, taking the row width from the
-        // laid-out bounds instead of the measure spec.
+        // Takes its rows from computeRows like onMeasure, with the row width from the laid-out
+        // bounds instead of the measure spec, then shifts each row and each tag by the gravity.
         int left = getPaddingLeft();
-        int maxRight = r - l - getPaddingRight();
-        int x = left;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int clip = Math.max(contentWidth, 0);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Row row : computeRows(contentWidth)) {
+            // Math.max keeps a row that was clipped to a negative width from moving left of the
+            // padding.
+            int spare = Math.max(contentWidth - row.width, 0);
+            int x = left;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spare;
+            }
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Clipped the same way as in computeRows; the child is laid out at this width.
+                int childWidth = Math.min(child.getMeasuredWidth(), clip);
+                int childHeight = child.getMeasuredHeight();
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (row.height - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += row.height - childHeight;
+                }
+                child.layout(x, top, x + childWidth, top + childHeight);
+                x += childWidth + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * One row of the flow: children from start (inclusive) to end (exclusive). GONE children may
+     * fall inside the range but add nothing to width or height.
+     */
+    private static final class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
+     * Splits the children into rows for the given content width, from their measured sizes. Both
+     * onMeasure and onLayout use it, so they cannot wrap differently. The last row is always
+     * returned, so with no children there is one empty row of height 0.
+     */
+    private List<Row> computeRows(int maxLineWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = new Row(0);
+        // A tag wider than the row is cut to the row width. Math.max keeps that width from going
+        // negative when the padding is larger than the size.
+        int clip = Math.max(maxLineWidth, 0);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Clipped the same way as in onMeasure; the child is laid out at this clipped width.
-            int childWidth = Math.min(child.getMeasuredWidth(), Math.max(maxRight - left, 0));
-            int childHeight = child.getMeasuredHeight();
-            // x > left here plays the role of lineWidth > 0 in onMeasure.
-            if (x > left && x + childWidth > maxRight) {
-                x = left;
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // x moves past the spacing now, so the next x + childWidth test already counts the
-            // gap.
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            int childWidth = Math.min(child.getMeasuredWidth(), clip);
+            // The row.width > 0 test keeps the first tag of a row on that row even when it fills
+            // the row alone, so an empty row is never counted.
+            if (row.width > 0 && row.width + horizontalSpacing + childWidth > maxLineWidth) {
+                row.end = i;
+                rows.add(row);
+                row = new Row(i);
+            }
+            // Spacing is added only between tags, never before the first tag of a row.
+            row.width += (row.width > 0 ? horizontalSpacing : 0) + childWidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        // The last row never triggers a wrap, so it is added here.
+        row.end = getChildCount();
+        rows.add(row);
+        return rows;
     }
 }
